The assessment list's section titles are unreliable. The "进行中" title only ever appears at layout position 1, so a list that starts with finished items never gets an in-progress title, and with no header view the rule fires on the second data row and can repeat "已完成". Finished rows that follow another finished row can keep a visible creation time from a recycled row. Rows with an unmapped grade order or an unknown status also show stale colours and labels. The list should show one title at the start of each section, whatever the header count, and every row should look the same however it was recycled.

The title logic in convert treats layout position 1 as special. At that position it always shows the title, labelled "已完成" or "进行中" from the item's own status, and it never looks at the previous item or at getHeaderLayoutCount(). At every other position it compares the previous item's raw status string with the current one. If they are equal, the title is hidden. If they differ, a title appears only when the current item is "evaluate_finish". Any other status hides it.

So the rule only works for one particular shape: exactly one header view and a list that starts with unfinished items and ends with finished ones. Any other shape goes wrong. With one header and statuses [evaluate_finish, in_progress, in_progress], position 1 shows "已完成". Position 2 sees a different previous status, but since it is not finished, the title stays hidden. Position 3 hides it too. The in-progress rows have no heading, even though they sit under "已完成".

With zero headers and statuses [evaluate_finish, evaluate_finish], position 0 takes the general branch. Its index is 0 and the previous status is null, so it shows "已完成". Position 1 then hits the hard-coded branch and shows "已完成" a second time. The intent is plainly two sections, finished and everything else. Comparing raw status strings only worked by accident, and the hard-coded position assumed one header.

What I want is an explicit grouping. "evaluate_finish" is the finished section, and every other status, including "evaluated", belongs to the in-progress section. That matches how the present code labels position 1. A row shows its section title when it is the first data item, or when the item above it in the data is in the other section. The data index is the layout position minus getHeaderLayoutCount(), which the code already computes, so the header count stops mattering.

For the two examples, the first list becomes "已完成", then "进行中", then no title. The second becomes "已完成", then no title. A status change inside a section, such as "draft" followed by "self_evaluation", still shows no title, as it does today.

I also see a recycling gap in tv_submit_time. In the general branch, the time is set visible only for unfinished items. It is set gone only when a finished item gets a title. A finished item that follows another finished item never touches tv_submit_time at all. If its view last held an in-progress row, the creation time stays visible. I will make the visibility depend only on the section, on every bind: gone for finished rows, visible for all others. That is what the title branches already do whenever they act.

Two smaller spots have the same problem of depending on the recycled view, and they belong to the same goal of binding each row completely. The grade-order chain sets tv_info's background for orders 1 to 6 only, and its own comment says any other value keeps the recycled colour. I will move that mapping into a private helper that returns a drawable id, with 0 for unmapped orders. setBackgroundResource(0) clears the background, so an unknown grade shows no colour rather than another row's. Orders 1 to 6 keep exactly their present drawables, including 5 and 6 sharing orange.

The tv_state chain has the same gap: a status matched by no branch keeps the previous bind's text and colours. Inventing a label for unknown statuses would be guesswork. Instead I will make tv_state visible before the chain and hide it in a final else. An unknown status then shows no action at all rather than a wrong one. All the listed statuses keep their current text, colours and backgrounds.

I considered keeping the raw-string comparison and just fixing the header arithmetic. That would still hide "进行中" after a finished row, and it would still show a title between two differently named in-progress statuses if the else branch were changed. The section concept is what the titles mean, so the check should compare sections, not strings.

I also considered tracking the previous status in the taskStatus field, which the code already fills. But bind order is not data order when scrolling upwards, and the existing comments rightly prefer reading getData(). I will leave that field and its assignment in place, since it is package-visible and may be read elsewhere.

For the edge cases, a layout position of -1, or an index beyond the data size, would make getData().get(index - 1) unsafe. The helper treats any index that is not positive, or is larger than the data size, as a section start. The first data row always gets its title. A null status on the previous item now counts as in progress, because the finished check compares the constant with the status rather than the other way round. Before, TextUtils.isEmpty guarded that case. With this change TextUtils is no longer used, and I will drop its import.

The current item's own null status is still classified as in progress by the same null-safe check. The later item.getTaskStatus().equals("evaluated") call still throws on null, so I will reword the method comment to say where that happens now instead of "on the first comparison".

The class Javadoc describes the old "status differs from the item above" rule, and the file header does not mention the sections, so both need rewording to describe the two sections. I will also put the finished status string and the two titles into private constants, so the section test and the labels read from one place. Nothing public changes. The constructor, setItemClickListener and OnItemClickListener stay as they are, so the fragment that creates the adapter and registers itself as the listener is unaffected, and clicks still forward the bound item.

A test should pin down the title at each row for these lists: one header with [evaluate_finish, in_progress, in_progress], which should give "已完成", "进行中" and no title; zero headers with [evaluate_finish, evaluate_finish], which should give a title only on the first row; and zero headers with [in_progress, evaluate_finish], which should give "进行中" then "已完成". It should also check that tv_submit_time is gone for a finished row bound into a view that last held an in-progress row. It should check that grade order 7 leaves tv_info without a background, and that an unknown status hides tv_state while "examine" shows "审核中".

@@ -1,15 +1,16 @@
 /*
  * Binds one row per task-progress item in an assessment list. Each bind picks the section title,
  * finished or unfinished panel, action label, progress colour and indicator light from the item's
- * task status, grade order and progress cue light. The section-title decision reads the
- * neighbouring item straight from getData() instead of relying on bind order. Clicking a row's
+ * task status, grade order and progress cue light, and sets every one of them so no state leaks
+ * from a recycled row. Items form two sections, finished ("evaluate_finish") and in progress
+ * (every other status); the section-title decision reads the neighbouring item straight from
+ * getData() instead of relying on bind order or on the header count. Clicking a row's
  * content area forwards the item to the listener set through setItemClickListener, which may be
  * set before or after rows are bound.
  */
 package com.sollenia.achievements.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 import oa.library.widget.NumberUtil;
 
 /**
- * Binds one task-progress row per item and inserts a section title when a row's status differs
- * from the item above it in the data.
+ * Binds one task-progress row per item, grouped into a finished section and an in-progress
+ * section, and shows the section's title on the first row of each section in the data.
  */
 public class MyAssessmentInfoAdapter extends BaseQuickAdapter<TaskProgressListModel, AutoBaseViewHolder> {
     /**
@@ -37,6 +38,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** The only status that places an item in the finished section. */
+    private static final String STATUS_FINISHED = "evaluate_finish";
+    private static final String TITLE_FINISHED = "已完成";
+    private static final String TITLE_IN_PROGRESS = "进行中";
+
     public MyAssessmentInfoAdapter() {
         super(R.layout.item_my_assessment);
     }
@@ -44,8 +50,9 @@
     // Status of the previously bound item
     String taskStatus;
     /**
-     * Every call to getTaskStatus().equals assumes the status is non-null; a null status throws on
-     * the first comparison.
+     * The section and submit-time decisions treat a null status as in progress, but every call to
+     * getTaskStatus().equals below assumes the status is non-null; a null status throws when the
+     * panel is chosen.
      */
     @Override
     protected void convert(AutoBaseViewHolder viewHolder, final TaskProgressListModel item) {
@@ -55,59 +62,33 @@
         LinearLayout layout_finish = (LinearLayout) viewHolder.getView(R.id.layout_finish);
         TextView tv_info = (TextView) viewHolder.getView(R.id.tv_info);
         TextView tv_submit_time = (TextView) viewHolder.getView(R.id.tv_submit_time);
-        // Layout position 1 always shows a title, labelled from this item's own status, without
-        // looking at the previous item or the header count.
-        if (viewHolder.getLayoutPosition()==1){
+        // A row shows its section's title when it is the first data item or when the item above
+        // it in the data lies in the other section. For example, with statuses
+        // [evaluate_finish, in_progress, in_progress] the rows show "已完成", "进行中" and no
+        // title, whatever the header count and whatever the order in which rows are bound.
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean finished = isFinishedStatus(item.getTaskStatus());
+        if (isSectionStart(index, finished)){
             ViewUtil.setVisible(layout_title);
-            if (item.getTaskStatus().equals("evaluate_finish")){
-                viewHolder.setText(R.id.tv_title,"已完成");
-                ViewUtil.setGone(tv_submit_time);
-            }else {
-                viewHolder.setText(R.id.tv_title,"进行中");
-                ViewUtil.setVisible(tv_submit_time);
-            }
+            viewHolder.setText(R.id.tv_title, finished ? TITLE_FINISHED : TITLE_IN_PROGRESS);
         }else{
-            // Outside position 1 a title can only appear as "已完成" for finished items. For example,
-            // with one header view and statuses [in_progress, in_progress, evaluate_finish],
-            // position 1 shows "进行中", position 2 finds an equal previous status and hides the
-            // title, and position 3 finds a different one and shows "已完成".
-            if (!item.getTaskStatus().equals("evaluate_finish")){
-                ViewUtil.setVisible(tv_submit_time);
-            }
-            // Compares with the status of the item above this one in the data, whatever the
-            // order in which rows are bound.
-            int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
-            String previousStatus = index > 0 ? getData().get(index - 1).getTaskStatus() : null;
-            if (!TextUtils.isEmpty(previousStatus)&&previousStatus.equals(item.getTaskStatus())){
-                ViewUtil.setGone(layout_title);
-            }else{
-                if (item.getTaskStatus().equals("evaluate_finish")){
-                    ViewUtil.setVisible(layout_title);
-                    viewHolder.setText(R.id.tv_title,"已完成");
-                    ViewUtil.setGone(tv_submit_time);
-                }else {
-                    ViewUtil.setGone(layout_title);
-                }
-            }
+            ViewUtil.setGone(layout_title);
+        }
+        // Finished rows never show the creation time and every other row always does, so a
+        // recycled view never keeps the visibility of the row it held before.
+        if (finished){
+            ViewUtil.setGone(tv_submit_time);
+        }else {
+            ViewUtil.setVisible(tv_submit_time);
         }
         // Records the status of the last row bound.
         taskStatus = item.getTaskStatus();
         // Only "evaluated" items show the finished panel with a grade colour and score. Every
         // other status shows the unfinished panel.
         if (item.getTaskStatus().equals("evaluated")){
-            // Grade orders 1 to 6 map to red, blue, green, yellow and orange, with 5 and 6 sharing
-            // orange. Any other value leaves tv_info's background as the recycled view had it.
-            if (item.getGradeOrder() == 1) {
-                tv_info.setBackgroundResource(R.drawable.icon_item_red);
-            } else if (item.getGradeOrder() == 2) {
-                tv_info.setBackgroundResource(R.drawable.icon_item_blue);
-            } else if (item.getGradeOrder() == 3) {
-                tv_info.setBackgroundResource(R.drawable.icon_item_green);
-            } else if (item.getGradeOrder() == 4) {
-                tv_info.setBackgroundResource(R.drawable.icon_item_yellow);
-            } else if (item.getGradeOrder() == 5 || item.getGradeOrder() == 6) {
-                tv_info.setBackgroundResource(R.drawable.icon_item_oranger);
-            }
+            // A grade order without a colour clears tv_info's background instead of keeping the
+            // colour the recycled view had.
+            tv_info.setBackgroundResource(gradeBackground(item.getGradeOrder()));
             viewHolder.setText(R.id.tv_score,"评分："+ NumberUtil.stripTrailingZeros(item.getSuperiorScore()));
 
             ViewUtil.setGone(layout_unfinsh);
@@ -117,13 +98,15 @@
             ViewUtil.setGone(layout_finish);
         }
         TextView tv_state = (TextView) viewHolder.getView(R.id.tv_state);
+        ViewUtil.setVisible(tv_state);
 
         viewHolder.setText(R.id.tv_name,item.getTaskName());
         // Sets the creation-time text for every status. The "not_set" and "draft" branch below
         // overwrites it afterwards, so that branch must stay after this line.
         tv_submit_time.setText("目标创建时间："+ JodaTimeUtils.formatMillsecondsTime(item.getSubmitTime(),"yyyy-MM-dd HH:mm"));
 
-        // A status matched by no branch keeps tv_state's text and colours from the previous bind.
+        // A status matched by no branch hides tv_state rather than showing the previous bind's
+        // text and colours.
         if (item.getTaskStatus().equals("not_set")||item.getTaskStatus().equals("draft")) {
             viewHolder.setText(R.id.tv_state,"设立目标");
             tv_state.setBackgroundResource(R.drawable.bg_btn_white);
@@ -146,6 +129,8 @@
             viewHolder.setText(R.id.tv_state,"查看");
             tv_state.setTextColor(Color.parseColor("#ECA542"));
             tv_state.setBackgroundResource(R.drawable.bg_btn_white);
+        }else {
+            ViewUtil.setGone(tv_state);
         }
 
         ProgressBar progressBar = viewHolder.getView(R.id.progressBar);
@@ -197,6 +182,48 @@
 
     }
 
+    /**
+     * Returns whether a status places its item in the finished section. A null status counts as
+     * in progress.
+     */
+    private boolean isFinishedStatus(String status) {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns whether the data item at index opens its section: the first data item does, and so
+     * does any item whose predecessor in the data lies in the other section. An index outside the
+     * data also counts as a section start.
+     */
+    private boolean isSectionStart(int index, boolean finished) {
+        if (index <= 0 || index > getData().size()) {
+            return true;
+        }
+        return isFinishedStatus(getData().get(index - 1).getTaskStatus()) != finished;
+    }
+
+    /**
+     * Maps grade orders 1 to 6 to red, blue, green, yellow and orange, with 5 and 6 sharing
+     * orange. Any other value maps to 0, which clears the background.
+     */
+    private int gradeBackground(int gradeOrder) {
+        switch (gradeOrder) {
+            case 1:
+                return R.drawable.icon_item_red;
+            case 2:
+                return R.drawable.icon_item_blue;
+            case 3:
+                return R.drawable.icon_item_green;
+            case 4:
+                return R.drawable.icon_item_yellow;
+            case 5:
+            case 6:
+                return R.drawable.icon_item_oranger;
+            default:
+                return 0;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
